When the user closes the trade password dialog, the screen that opened it is never told. Pressing cancel just closes the dialog. Tapping the forgot-password link closes it and opens the recovery screen. In both cases the payment, recharge or withdrawal screen cannot tell that the flow was abandoned, so it cannot restore its own state or react.

Callers should be able to register, optionally, to hear when the user closes the dialog, and to learn whether it was a plain cancel or a switch to password recovery. Callers that do not register should behave exactly as today.

The dialog has three ways to end. The caller can close it through dismiss, or the user can close it through the cancel button or the forget link. Back is switched off by setCancelable(false), so those are the only ways. The two user-driven ways sit in onClick. The btncancel case dismisses the AlertDialog and sets the field to null. The forget case does the same, then starts RetrieveTradePswActivity with the saved context. Nothing else happens in either case. The only callback the dialog has is listener.onSubmit, and that is reached only when confirm passes the local password check. So the submit path tells the caller what happened, but the abandon paths say nothing.

That matters for the screens that use the dialog. PayActivity, RechargeActivity and OutOfMoneyActivity each build a dialog, show it with a message and an amount, and pass themselves as the submit listener, and WithdrawCashActivity builds one too. If one of them disables its own pay button or shows some pending state while the dialog is up, it has no signal to undo that when the user backs out. It also cannot tell a user who gave up apart from one who went off to recover the password.

The obvious alternative is to add a method to PasswordSubmitListener. That interface is defined elsewhere and implemented by at least three activities, so every one of them would stop compiling until updated. A second option is the AlertDialog's own OnCancelListener or OnDismissListener. The AlertDialog is rebuilt on every show, so the listener would have to be reattached each time. The dismiss listener would also fire when the caller itself calls dismiss after a successful payment, which is the opposite of what is wanted. Neither option can say which of the two user paths was taken. So I give the dialog its own small nested interface, OnCancelListener, with a single method onCancel(boolean retrievePassword), plus a setter setOnCancelListener. The field cancelListener lives next to listener and context. Since show only reassigns listener and context, a cancel listener set once stays in force across later shows. Passing null turns the notification off, and a caller that never calls the setter gets exactly today's behaviour.

Both user paths repeat the same three-line close, so I pull it into a private closeByUser. It returns false and does nothing when dialog is already null. Otherwise it dismisses, clears the field and returns true. A second private method, notifyCancel, calls the listener only when it is set. The cancel case notifies with false only if closeByUser reports that it actually closed something. A fast double tap on cancel therefore produces one notification, not two, because the second click finds dialog already null.

The forget case keeps its order. It closes the dialog, then starts the recovery activity without condition, as it does now even when dialog is null. After that it notifies with true, again only if the dialog was open. I put the notification last on purpose. If a caller reacts by finishing itself, the recovery screen has already been started from the still-valid context, so that reaction cannot undercut the startActivity call.

What stays the same: dismiss, showWarn and enableButtons are untouched, and the confirm case is untouched. A rejected password still re-enables both buttons straight away, and a valid one still goes to onSubmit with confirmButton. When the caller closes the dialog through dismiss, no cancel notification fires. That is deliberate, because the caller already knows it closed the dialog. Cancel still does not hide the soft keyboard the way dismiss does. That is a separate matter and I leave it alone.

Two examples. A user on the purchase screen taps cancel. Today the dialog closes and PayActivity learns nothing. With the change, and with a listener registered, the dialog closes and onCancel(false) is called once. A user taps the forget link. Today the dialog closes and the recovery screen opens. With the change the same happens, and then onCancel(true) is called. With no listener registered, both cases behave exactly as today.

The file's header comment describes how the dialog ends and how the caller learns of the outcome. Left alone, it would now be incomplete, so I add a sentence about the optional cancel listener and the two user paths. The comment in show, saying the dialog ends only through cancel, forget or dismiss, stays true.

A test should pin down several things. Cancel with a registered listener calls onCancel(false) exactly once and leaves the dialog null. Forget calls onCancel(true) after the recovery intent is started. A second cancel click after the first produces no further call. A caller-initiated dismiss produces no call. With no listener set, neither user path throws. A listener set before one show should still fire after a later show on the same instance.

Naming the interface OnCancelListener might look like it clashes with the framework's DialogInterface.OnCancelListener. That type is not imported here, and outside the file it is reached as TradePasswordDialog.OnCancelListener, so nothing is ambiguous.

@@ -3,7 +3,9 @@
  * non-cancelable AlertDialog. Each show builds a new dialog and keeps its views in fields, which
  * dismiss, showWarn, enableButtons and onClick use later. Confirm disables both buttons, checks
  * the password locally and hands a valid password to the listener. The caller then reports the
- * outcome with showWarn and enableButtons, or closes the dialog with dismiss.
+ * outcome with showWarn and enableButtons, or closes the dialog with dismiss. When the user
+ * closes the dialog with cancel or forget instead, an optional cancel listener is told which of
+ * the two it was.
  */
 package com.britelio.jrjia.dialog;
 
@@ -28,6 +30,28 @@
     AlertDialog dialog;
     PasswordSubmitListener listener;
     Context context;
+    OnCancelListener cancelListener;
+
+    /**
+     * 用户主动关闭弹框时的回调
+     */
+    public interface OnCancelListener {
+        /**
+         * Called once after the user closes the dialog, never when the caller calls dismiss.
+         *
+         * @param retrievePassword true when the user chose to retrieve the trade password,
+         *                         false when the user pressed cancel
+         */
+        void onCancel(boolean retrievePassword);
+    }
+
+    /**
+     * Sets the listener told when the user closes the dialog with cancel or forget. It is kept
+     * across calls to show; pass null to stop the notifications.
+     */
+    public void setOnCancelListener(OnCancelListener onCancelListener) {
+        cancelListener = onCancelListener;
+    }
 
     public void show(Activity activity, String message, String money, PasswordSubmitListener passwordSubmitListener) {
 
@@ -115,14 +139,35 @@
     TextView tipsText;
     TextView forgetText;
 
+    /**
+     * Closes the dialog on the user's request.
+     *
+     * @return false when the dialog was already closed
+     */
+    private boolean closeByUser() {
+        if (dialog == null) {
+            return false;
+        }
+        dialog.dismiss();
+        dialog = null;
+        return true;
+    }
+
+    private void notifyCancel(boolean retrievePassword) {
+        if (cancelListener != null) {
+            cancelListener.onCancel(retrievePassword);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
 
             case R.id.btncancel:
-                if (dialog != null) {
-                    dialog.dismiss();
-                    dialog = null;
+                // Only a click that actually closes the dialog is reported, so a double tap
+                // notifies once.
+                if (closeByUser()) {
+                    notifyCancel(false);
                 }
                 break;
             case R.id.btnconfirm:
@@ -144,13 +189,15 @@
                 break;
             case R.id.forget:
 
-                if (dialog != null) {
-                    dialog.dismiss();
-                    dialog = null;
-                }
+                boolean wasOpen = closeByUser();
                 // Uses the activity saved by show to open the trade-password recovery screen after
                 // this dialog is closed.
                 context.startActivity(new Intent(context, RetrieveTradePswActivity.class));
+                // The caller hears of it last, so its reaction cannot keep the recovery screen
+                // from opening.
+                if (wasOpen) {
+                    notifyCancel(true);
+                }
                 break;
             default:
                 break;
